The withdrawal detail screen shows the order number as plain text, and there is no way to get it off the screen. Someone who wants to quote it in a support message or look it up elsewhere has to retype it by hand, and one wrong character makes it useless. Let the user long-press the order number and choose to copy it to the clipboard, with the full number visible while choosing. When no record was passed in, or its order number is empty, nothing should be offered. Everything the screen shows today should stay as it is.

The order number reaches the screen through a single call, tradeNoView.setText(record.getOrderSn()), and nothing further is done with that view there. The value is displayed and that is all: no long-press behaviour is attached at that point. Of the values on this page it is the one a person is most likely to need somewhere else, because it identifies the withdrawal. An amount or a date can be retyped without much risk, but an order number is normally long and has no redundancy that would reveal a slip.

The cheapest option would be to make the text selectable on tradeNoView. I decide against it because selection works on parts of the text: the user can drag the handles and end up with half a number, which is exactly the mistake I want to rule out. Copying straight away on a long press is the other obvious route, but then something has to tell the user what just happened, and that needs a confirmation text. The title of this screen probably comes from the app's string resources like its other texts, so a hard-coded message would be out of place, and a new resource would spread a small feature beyond this class.

A context menu avoids both problems. The platform already has a localised label for the action, android.R.string.copy, and a matching id, android.R.id.copy, so I need neither a new string resource nor an invented menu id. The menu also makes the action explicit, since nothing goes to the clipboard until the user picks the entry. I set the menu header to the order number, so the number being copied is in view at the moment of choosing, even if the layout were to shorten it in the row.

Where the registration happens matters. The screen is meant to leave its views at their layout defaults when the record is missing, and a layout default may well be placeholder text. If I registered the view unconditionally, a long press could offer to copy that placeholder. So registerForContextMenu belongs inside the branch that has a record, directly after the text is set. A record can still carry a null or empty order number, and TextView turns null into empty text, so a check on tradeNoView.length() covers both cases at once.

For the copied value I read tradeNoView.getText() and do not ask the record again. The clipboard then holds precisely what the user sees, and the header and the clip cannot disagree. It also means the menu callbacks never touch the record field, so they need no reasoning of their own about whether it is set.

Take a record whose order number is "W20240017". With the present lines the text appears and a long press on it leads nowhere. With the new ones the text appears just the same, a long press opens a menu headed "W20240017" with the platform's copy entry, and choosing it puts "W20240017" on the clipboard as plain text. Now take a record whose order number is the empty string: the view is blank in both versions, the length is 0, no registration takes place and no menu entry is offered.

Both menu callbacks have to cooperate with the base class. I call super.onCreateContextMenu first and add the entry only when the pressed view is tradeNoView, so a menu for any other view would not gain a stray copy entry. In onContextItemSelected I handle only android.R.id.copy and pass every other item to super. The clip label is a constant describing the content; it is not the copied text, and an ordinary paste does not include it. One small side effect is that the order number view starts to react to long presses. If the row around it had its own touch handling, that would still have to be checked against the layout, though for a plain detail row this is probably not an issue.

WithdrawRecordAdapter2 opens this screen with an ordinary Intent for the class, and that keeps working, because I ask for no new extra and change no existing one. The comment at the top describes what the screen does with the record, so it should mention the copy action too. The new imports are the clipboard classes, Context for the service name, and the menu types.

A test should pin down four things: with a non-empty order number, a long press offers one copy entry under a header equal to that number; choosing it leaves exactly that text as the primary clip; with an empty order number there is no entry; and with no record at all there is none either, whatever text the layout supplies. It is also worth asserting that merely opening the menu and dismissing it leaves the clipboard alone.

@@ -2,11 +2,18 @@
  * Shows the details of one withdrawal record passed in as a Parcelable extra under
  * "LiveWithdrawRecordEntity". initView looks up the value views. initListeners then fills in the
  * diamond amount, the money amount, the formatted creation time and the order number from the
- * record. Without a record, the views keep their layout defaults.
+ * record. Without a record, the views keep their layout defaults. Long-pressing a filled-in order
+ * number opens a context menu that copies it to the clipboard.
  */
 package com.obrania.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +25,9 @@
 import java.util.Date;
 
 public class LiveWithdrawRecordDetailActivity extends BaseActivity {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String ORDER_NO_CLIP_LABEL = "order number";
 
     private TextView payMoneyView;
     private TextView withdrawMoneyView;
@@ -56,6 +66,34 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tradeNoView) {
+            // The header shows the whole number that is about to be copied.
+            menu.setHeaderTitle(tradeNoView.getText());
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyOrderNo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Copies the order number exactly as it is shown on the screen.
+    private void copyOrderNo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(ORDER_NO_CLIP_LABEL, tradeNoView.getText()));
+    }
+
+    @Override
     public void initListeners() {
         // getParcelableExtra returns null when the extra is absent; the check below then leaves
         // every field as laid out.
@@ -76,6 +114,11 @@
                 e.printStackTrace();
             }
             tradeNoView.setText(record.getOrderSn());
+            // Offer copying only for a real order number, never for empty text or the layout
+            // default.
+            if (tradeNoView.length() > 0) {
+                registerForContextMenu(tradeNoView);
+            }
         }
     }
 }
